Wishlist products carry a status message, but nothing says how that message should be coloured, so an out-of-stock item that may return looks no different from one that is discontinued or retired. Each wishlist product should also offer a colour for its status message: orange when it is out of stock, the primary text colour for every other status. Existing messages and construction must keep working unchanged.

A wishlist product computes `statusMessage` once, from `status`, when the instance is built. The text separates the cases: out of stock has its own string, `IsNotAvailable` and `RETIRED` share `ids_cart_unavailable`, and anything unlisted gives an empty string. The discount message already comes with a colour, but the status message is only text. A view that wants to make the recoverable case stand out would have to inspect `status` again and repeat a mapping that belongs beside the messages.

I want a `statusMessageColor` property next to `statusMessage`, filled by a companion function that takes the same `status`. Out of stock is the one state in which waiting makes sense, so it gets `R.color.orange`. Everything else gets `R.color.ColorTextPrimary`. Giving orange to every status that has a text would be simpler to describe, but then every visible message would have the same colour and the property would tell the view nothing.

The property goes in the class body and not in the constructor. `status` is not declared in this class, so it probably comes from `Product`, and a default value for a constructor parameter cannot read an inherited property. A constructor parameter would also enter `equals`, `hashCode` and `copy`, although the colour follows entirely from `status`. In the body it behaves as the comment on `statusMessage` describes: `copy` builds a new instance and the colour is worked out again. Code that builds a product from just an `Item`, as the wishlist folder mapping does, needs no change.

For a product whose status is `ProductStatus.OutOfStock`, the present code gives the `ids_msg_out_of_stock` text and no colour. With the new property it gives the same text plus the value of `R.color.orange`. For `ProductStatus.RETIRED` the text stays `ids_cart_unavailable` and the colour is `ColorTextPrimary`. A status with no message of its own still has an empty text, and its colour is also `ColorTextPrimary`, which is harmless because there is nothing to draw. If the lookup fails inside `handleException` and yields null, the colour falls back to 0, which Android treats as transparent. The message text resolves the `Application` in the same way, so if that step is what failed, the text is probably missing too. Both values are fixed at construction, so a later theme change reaches them only when the products are rebuilt.

The header comment speaks of both derived values, which stops being true with a third, so it has to be reworded. A test should start Koin with an `Application` and check orange for `OutOfStock`, the primary colour for `Discontinued`, `IsNotAvailable`, `RETIRED` and one status without a message, and unchanged texts for all of them. It should also check that two equal products stay equal. The view holder still has to apply the colour when it binds a product, and that is a separate step. I also need to check that `Product` has no member called `statusMessageColor`.

@@ -1,7 +1,8 @@
 /*
- * Wraps a wishlist Item as a cart Product, adding a discount message color, a status message and a
- * notifyMe flag. Both derived values are computed at construction through the Application resolved
- * from Koin's GlobalContext, so Koin must be started before any instance is created.
+ * Wraps a wishlist Item as a cart Product, adding a discount message color, a status message with
+ * its own color and a notifyMe flag. All three derived values are computed at construction through
+ * the Application resolved from Koin's GlobalContext, so Koin must be started before any instance
+ * is created.
  */
 package com.melvovan.mobile.prepay.wishlist
 
@@ -29,6 +30,12 @@
     val statusMessage: String? = getStatusMessage(status)
     get() = HandleExceptionUtils.handleException("getStatusMessage", "Checkout") { field }
 
+    /**
+     * Color for statusMessage. Derived from status in the same way, so it is also left out of
+     * equals and hashCode and recomputed by copy.
+     */
+    val statusMessageColor: Int = getStatusMessageColor(status)
+
     companion object {
         private fun getDiscountMessageColor(type: Int?): Int {
             return HandleExceptionUtils.handleException("getDiscountMessageColor", "Checkout") {
@@ -55,5 +62,20 @@
                 }
             }
         }
+
+        /**
+         * Out of stock is the only status a product is expected to recover from, so its message is
+         * highlighted. Every other status uses the primary text color.
+         */
+        private fun getStatusMessageColor(status: ProductStatus): Int {
+            return HandleExceptionUtils.handleException("getStatusMessageColor", "Checkout") {
+                val app = GlobalContext.get().get<Application>()
+                if (status == ProductStatus.OutOfStock) {
+                    app.getColor(R.color.orange)
+                } else {
+                    app.getColor(R.color.ColorTextPrimary)
+                }
+            } ?: 0
+        }
     }
 }
